When an organisation cannot be disabled because it still has employees, the import error only gives a head count. The user cannot tell who is blocking the disable without looking each person up. The message should also name a few of those employees, so the row can be fixed directly.

In validate, getOrgIdPersonList returns the list of strings that the model's person map holds for the row's adminorg. When that list is non-empty and SystemParamHelper.getAllowPersonOnPosDisableParameter says people are not allowed, the row gets a CalibratorBean under the key DisableChgImportValidator_1. Only personList.size() fills its %s placeholder. The strings themselves are fetched and then thrown away, even though they are probably the employees' names or numbers. That is exactly what the importing user needs in order to act.

I want to keep the existing check and its condition as they are and only enrich the message. A full list could run to hundreds of entries in one cell of the error report, so I cap it at the first five and add "等" when there are more. The joining goes into a small private helper next to getOrgIdPersonList. It uses "、" as the separator, which is the one getApplyingSubBillNo already uses for bill numbers, so both messages read the same way. The message gets a new resource key, DisableChgImportValidator_4, with a second placeholder. Reusing _1 with a different number of placeholders would break any existing translations of that text. The comment above the check says the message carries only the count, so I update it too.

For edge cases: the helper is only reached when the list is non-empty, because the surrounding condition checks CollectionUtils.isEmpty first. A list of exactly five gets no suffix, and a list of six or more does. The order of names follows the list's own order. A test should check the two-person case, the exactly-five case and a case with more than five.

Take an org whose person list is ["A", "B"] with the parameter off. Today that row gets "存在在职人员人数：2，不允许停用", and with the new code it gets "存在在职人员人数：2（A、B），不允许停用". With seven entries P1 to P7, the new text is "存在在职人员人数：7（P1、P2、P3、P4、P5等），不允许停用". When the parameter allows employees, or the list is empty, no message appears, just as today.

@@ -70,9 +70,9 @@
         // 校验是否当前组织编制名下是否存在在职人员
 		boolean isAllowed = SystemParamHelper.getAllowPersonOnPosDisableParameter(importValidationModel.getOrg());
 		// Blocks the row only when the parameter for the model's org disallows it. The message is
-		// filled with the number of employees found.
+		// filled with the number of employees found and the first few of them.
 		if (!CollectionUtils.isEmpty(personList) && !isAllowed) {
-			allList.add(new CalibratorBean("DisableChgImportValidator_1", ResManager.loadKDString("存在在职人员人数：%s，不允许停用", "DisableChgImportValidator_1", "odc-homs-formplugin", new Object[0]), new Object[]{personList.size()}));
+			allList.add(new CalibratorBean("DisableChgImportValidator_4", ResManager.loadKDString("存在在职人员人数：%s（%s），不允许停用", "DisableChgImportValidator_4", "odc-homs-formplugin", new Object[0]), new Object[]{personList.size(), joinShownPersons(personList)}));
 		}
 
 		// 停用、撤销 停用单据 校验当前组织存在下级组织正在申请变动单的提示
@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * 拼接提示中展示的在职人员，最多展示前5人，超出部分以“等”表示
+	 */
+	private String joinShownPersons(List<String> personList) {
+		int maxShown = 5;
+		String text = personList.stream().limit(maxShown).collect(Collectors.joining("、"));
+		return personList.size() > maxShown ? text + "等" : text;
+	}
+
+	/**
 	 * 查询组织当前岗位数量
 	 */
 	private int getOrgIdPositionNumber(ImportValidationModel importValidationModel) {
